Deleting in the full-screen image viewer behaves badly. One tap on 删除 removes the image at once, with no way to back out. The pager then jumps back to the first image instead of staying near the deleted one. The viewer is started for a result, but it never hands back which paths are left. A rotation also brings every deleted image back. The delete flow should ask before removing, stay on the neighbouring image, report the remaining paths to the caller, and survive recreation. An out-of-range start position should also no longer produce a title that disagrees with the page shown.

Right now loadData reads the "path" array and the "position" extra, drops null and empty entries into `list`, builds a `BigImageAdapter`, and sets the title to `position+"/"+list.size()` before calling `viewPager.setCurrentItem(position-1)`. The delete listener on `tv_right` returns early on an empty list. Otherwise it posts `UpdateImage` with the current item, removes that entry, and sets a fresh adapter. It then writes the title from `viewPager.getCurrentItem()+1`, or "0/0" once nothing is left.

The first weakness is in that last step. Setting a new adapter on a ViewPager resets its current item to 0. The title line after it reads `getCurrentItem()` and so reports position 1 every time. Take paths {a, b, c, d} opened at position 3. Deleting c leaves {a, b, d}, but the pager shows a with the title "1/3". The user is thrown back to the start after every deletion. Deleting several images from the middle of a long set becomes tedious and error-prone, because after each delete the thing on screen is not what they were looking at.

The second weakness is that the delete is immediate. One tap on the right-hand text discards the image and fires the `UpdateImage` event, and nothing can undo it. The text sits in the title bar next to the navigation, so a stray tap is easy. I want a small confirmation dialog with 确定 and 取消, matching the Chinese label already used for 删除. The event and the removal should happen only on confirmation. `android.app.AlertDialog` is part of the platform and needs no new library. The anonymous-listener style matches how the file already wires `OnPageChangeListener` and `View.OnClickListener`.

The third weakness is the result. Both `launch` overloads call `startActivityForResult(intent,101)`, yet the activity never calls `setResult`. The caller always gets a cancelled, empty result and has to rebuild its state from the EventBus stream of indexes. I plan to publish RESULT_OK with the surviving paths as a String array under the same "path" key the launch side uses. Then a caller can replace its array wholesale. I will call `setResult` after every confirmed deletion, because the platform keeps the last result and delivers it on finish. That way there is no need to intercept back presses or the back arrow. When nothing is deleted no result is set, so callers that ignore 101 today, or that only open the viewer with "look", see the same cancelled result as before.

I keep the `UpdateImage` event exactly as it is: posted before the list changes, carrying the index the image had before removal. Existing subscribers probably rely on that index to splice their own lists, and the class comment promises this order. The result is an extra channel, not a replacement.

Rotation is the fourth gap. `list` is a field initialised fresh, and loadData fills it from the intent extras. A recreated activity therefore reloads the original array and every deleted image comes back. The EventBus subscribers, however, have already been told those images are gone. To fix this I save the current `list`, the current pager item and whether anything was deleted in `onSaveInstanceState`. `initView` is the hook that receives the saved Bundle, so I keep it in a field there. BaseActivity probably calls `initView` before `loadData`, since the right-hand text is set up there before any data arrives. That ordering still has to be checked against the base class. In loadData, a saved list takes precedence over the extras. If the saved state says something was deleted, I republish the result, because a new activity instance starts with a cancelled result.

For the pager position I add a small helper that clamps an index into the list's bounds, returning 0 for an empty list. I use it in two places. After a deletion I clamp the removed index, so the pager lands on the image that slid into that slot, or on the new last image when the last one was removed. When loading I clamp `position-1`. A second helper writes the title from an index and keeps the existing "0/0" text for an empty list. The deletion path and loadData then cannot drift apart.

Working the examples through the new lines: {a, b, c, d} at position 3, delete confirmed on c. `UpdateImage(2)` is posted, the list becomes {a, b, d}, and the result carries {a, b, d}. The clamp keeps index 2, so the pager shows d and the title reads "3/3". At position 4 deleting d gives {a, b, c}; clamping 3 yields 2, so the pager shows c with "3/3" where the old code showed a with "1/3".

Clamping at load time changes one visible thing. Today a position of 0 produces the title "0/n", while the pager, which clamps negative items itself, shows the first image. A position past the end produces a title like "7/3". With the new lines both cases show the nearest real image and a title that matches it. For 0 that is "1/n". Callers passing a correct 1-based position, such as the goods detail screen, which passes `position + 1`, see exactly what they saw before. The verification screen passes its `position` as is. If that is 1-based nothing changes for it; if it is ever 0 the title now agrees with the page.

I also consider a simpler fix for the jump: keep the adapter and call `notifyDataSetChanged`. ViewPager does not rebind existing pages on that call unless the adapter overrides `getItemPosition`. `BigImageAdapter` lives elsewhere and I do not want to change its contract for this. Rebuilding the adapter, as the code already does, and then restoring the item is the safer path. I also assign the rebuilt adapter to the `adapter` field, so the field no longer points at the stale one built in loadData.

Edge cases: the empty guard stays at the click and is repeated inside the deletion routine. A dialog confirmed after the list has somehow emptied then does nothing. After the final deletion the list is empty, the clamp returns 0, the title reads "0/0" as today, and the result is an empty array. That empty array is a real answer: the user removed everything. `setCurrentItem` with `false` avoids a smooth scroll that would look like the pager moving by itself. If the index equals the page the fresh adapter already sits on, `onPageSelected` may not fire, which is why I set the title explicitly afterwards.

Comments need mending. The class comment should mention the confirmation, the neighbouring page and the result. The `launch` comment should say what comes back for request code 101. The remark about the 0/0 title moves into the title helper, and the example about {a, "", b} stays beside the filtering loop it describes.

A test should pin down the following. Confirming a delete on item k of n keeps the pager at min(k, n-2) and the title at that index plus one over n-1. The result extra "path" equals the surviving list after each deletion. Cancelling the dialog leaves the list and the result untouched and posts no event. Recreating the activity after a delete keeps the shorter list and a RESULT_OK result. Launching with position 0 or beyond the count gives a title that matches the visible page.

@@ -1,13 +1,16 @@
 /*
  * Full-screen image viewer that pages through the image paths passed by launch and, unless it is
  * opened with the "look" flag, lets the user delete the image on screen. loadData drops null or
- * empty paths, and the title shows the 1-based position over the count. Each delete posts an
- * UpdateImage event with the current index before the list changes, then rebuilds the adapter from
- * the shorter list.
+ * empty paths, and the title shows the 1-based position over the count. Each delete is confirmed
+ * first, then posts an UpdateImage event with the current index before the list changes, rebuilds
+ * the adapter from the shorter list, stays on the neighbouring image and hands the surviving paths
+ * back as the activity result. Deletions survive recreation of the activity.
  */
 package code.hanyu.com.inaxafsapp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -31,13 +34,22 @@
 
     private BigImageAdapter adapter;
     /**
+     * Saved state handed to initView; loadData prefers it over the launch extras.
+     */
+    private Bundle restoredState;
+    /**
+     * Whether at least one image has been deleted, so the result must carry the surviving paths.
+     */
+    private boolean deleted;
+    /**
      * Filtered paths; both the pager adapter and the title count read this list.
      */
     List<String> list = new ArrayList<>();
 
     /**
-     * Starts the viewer with request code 101; position is 1-based, since loadData shows it as is
-     * in the title and subtracts one for the pager.
+     * Starts the viewer with request code 101; position is 1-based, since loadData subtracts one
+     * for the pager. After any deletion the result is RESULT_OK with the surviving paths under
+     * "path".
      */
     public static void launch(Activity from ,String []path,int position){
         Intent intent = new Intent(from,BigImageActivity.class);
@@ -64,6 +76,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
+        restoredState = savedInstanceState;
         setImageBack(R.mipmap.back);
         if(!"look".equals(getIntent().getStringExtra("flag")))
         setRightText("删除");
@@ -71,17 +84,39 @@
 
     @Override
     public void loadData() {
-              String []paths=  getIntent().getStringArrayExtra("path");
-        int position=  getIntent().getIntExtra("position",0);
-        // Example: paths {a, "", b} leave two entries, so the title reads position/2.
-        for (String s:paths){
-            if(s!=null&&!"".equals(s))
-             list.add(s);
+        int index;
+        ArrayList<String> saved = restoredState == null ? null : restoredState.getStringArrayList("path");
+        if (saved != null) {
+            // Recreated: keep what the user left instead of the launch extras.
+            list.addAll(saved);
+            index = restoredState.getInt("current", 0);
+            deleted = restoredState.getBoolean("deleted", false);
+            if (deleted)
+                publishResult();
+        } else {
+            String []paths=  getIntent().getStringArrayExtra("path");
+            int position=  getIntent().getIntExtra("position",0);
+            // Example: paths {a, "", b} leave two entries, so the title reads position/2.
+            for (String s:paths){
+                if(s!=null&&!"".equals(s))
+                 list.add(s);
+            }
+            index = position - 1;
         }
+        // An out-of-range position falls back to the nearest image, so title and page agree.
+        index = clampIndex(index);
         adapter = new BigImageAdapter(list,this);
         viewPager.setAdapter(adapter);
-        setTitle(position+"/"+list.size());
-        viewPager.setCurrentItem(position-1);
+        viewPager.setCurrentItem(index);
+        updateTitle(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("path", new ArrayList<>(list));
+        outState.putInt("current", viewPager.getCurrentItem());
+        outState.putBoolean("deleted", deleted);
     }
 
     @Override
@@ -111,21 +146,58 @@
                 if(list.isEmpty())
                     return;
 
-                // Posted before removal, so subscribers receive the index the image had in the
-                // list they were given.
-                EventBus.getDefault().post(new UpdateImage(viewPager.getCurrentItem()));
-
-                list.remove(viewPager.getCurrentItem());
-                // A new adapter is set so the pager builds its pages from the shorter list.
-                viewPager.setAdapter(new BigImageAdapter(list,BigImageActivity.this));
-
-                // With no images left the title reads 0/0.
-                if(list.size()==0){
-                    setTitle("0"+"/"+list.size());
-                }else
-                setTitle((viewPager.getCurrentItem()+1)+"/"+list.size());
-
+                new AlertDialog.Builder(BigImageActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCurrent();
+                            }
+                        })
+                        .show();
             }
         });
     }
+
+    private void deleteCurrent() {
+        if(list.isEmpty())
+            return;
+        int current = viewPager.getCurrentItem();
+
+        // Posted before removal, so subscribers receive the index the image had in the
+        // list they were given.
+        EventBus.getDefault().post(new UpdateImage(current));
+
+        list.remove(current);
+        deleted = true;
+        publishResult();
+        // A new adapter is set so the pager builds its pages from the shorter list; it resets the
+        // pager to the first page, so the neighbouring image is selected again.
+        adapter = new BigImageAdapter(list,BigImageActivity.this);
+        viewPager.setAdapter(adapter);
+        int index = clampIndex(current);
+        viewPager.setCurrentItem(index,false);
+        updateTitle(index);
+    }
+
+    private int clampIndex(int index) {
+        if(list.isEmpty())
+            return 0;
+        return Math.max(0, Math.min(index, list.size() - 1));
+    }
+
+    private void updateTitle(int index) {
+        // With no images left the title reads 0/0.
+        if(list.isEmpty()){
+            setTitle("0"+"/"+list.size());
+        }else
+        setTitle((index+1)+"/"+list.size());
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("path", list.toArray(new String[list.size()]));
+        setResult(RESULT_OK, data);
+    }
 }
